Four of the admission dropdown lists (marital status, nominee relation, profession, academic qualification) load only if the JSON key carries a stray colon and space at the end. A response with the plain key leaves the list null, and nothing tells the form that options are missing.

Both spellings should load. If a response holds both for one list, the later one counts. JSON written from this class must keep the keys it has today. Callers also need a `getMissingLists()` method returning the plain keys of all lists still null, so an incomplete response can be noticed before the form is built.

The four fields at the centre of this are maritalStatusOptions, nomineeRelation, professionOption and academicQualificationOption. Each is bound through SerializedName to a string that ends in a colon and a space, and the comment above them says outright that the JSON must use that exact spelling or the lists stay null. So the class knows about the trap and documents it, but does nothing to soften it.

The cause is that Gson compares key names literally. It does not trim them, and when it meets a key that no field claims, it skips the value without complaint. The field then keeps its initial value, which is null here. An oddly spelled key is therefore not an error anywhere. It just turns into an absent list, and the first sign of trouble is probably a dropdown that has nothing to show or a null dereference in the screen that fills it.

A concrete input shows it. Take a response containing "professionOption" with the values "Farmer" and "Teacher". Under the present lines no field claims that name, because the binding is "professionOption: ", so getProfessionOption returns null. If the same two values arrive under "professionOption: ", the getter returns both. The content is identical, and only two trailing characters decide whether the user gets any choices.

The odd spelling looks like a slip made once and then copied into the model, but I cannot simply correct it. Whatever produces this JSON today probably does send the colon and space, and a bundled or cached copy may carry it too. Swapping the annotation to the plain name would fix the hypothetical clean response and break the real one. Both spellings have to work side by side.

Gson already has a feature for exactly this. SerializedName takes an alternate array besides its value, and any name in that array is accepted when reading. The value alone is used when writing. If I keep the colon-and-space spelling as the value and list the plain one as the alternate, reading gets wider while the written JSON keeps the keys it has now. That matters if the object is ever written back to storage or sent on, which I would assume is possible.

I considered a second set of fields bound to the plain names, with the getters choosing between the two. That would put extra keys into the written JSON whenever the plain form had been read, and it would make the setters ambiguous about which field they replace. A custom deserializer could normalise the keys first, but it would have to be registered or annotated and would have to take over the reading of the whole object. Both are much heavier than one annotation attribute.

The alternate attribute does depend on the Gson version, since it arrived in 2.4. The project probably uses something newer, but the version in the build file still has to be checked. If it were older, the annotations would fail to compile, so the problem would show at once and not at run time.

One case gains a new meaning: a response that holds both spellings of the same key. At present the plain one is ignored, so the colon-and-space list always wins. With an alternate name both are bound to the same field, and Gson assigns them in the order they appear, so the later one remains. That also holds when the later value is an explicit null, which then clears the earlier list. I do not expect a sender to emit both, and adding precedence rules would need the custom deserializer I just rejected. I would rather state the rule in the field comment so nobody has to discover it.

Accepting both spellings removes the known cause, but the silence remains. Another misspelling, or a list the sender forgets, still ends as null with no hint about which one it was. Since the header comment describes null as the mark of an absent key, the class itself is the natural place to answer which lists did not arrive. A screen that wants to check today has to call every getter and keep its own set of names in step with this model.

So I want getMissingLists to go through all ten lists and return the names of those that are null. A list of names serves better than a yes-or-no answer, because a caller can decide that a missing profession list matters while missing NID options do not, and isEmpty on the result gives the simple answer anyway. For the four awkward keys I report the plain spelling, because a trailing colon and space in a message or a comparison would only carry the same trap further.

Null is the only thing that counts as missing. An empty array in the JSON produces an empty list, and that is an answer from the sender, so it is not reported. An explicit JSON null cannot be told apart from an absent key after parsing, and for a form the two mean the same, so both are reported. The result also follows the setters: once a caller supplies a list through one of them, its name drops out of the next result. I build a fresh ArrayList on each call, so changing the returned list does not touch the model.

Two inputs show the outcome. For the earlier response with only "professionOption", the getter now returns "Farmer" and "Teacher", and getMissingLists returns the other nine names, beginning with statusOptions. For an empty JSON object all ten names come back, beginning with statusOptions and ending with otherIdListForNominee. The getters themselves still return null for absent lists; I do not replace null with an empty list, because callers may already test for null.

Some comments become false and have to move with the code. The one above the four fields says the exact spelling is required, and the one on getMaritalStatusOptions says the result is null unless the key had the colon and space. Both need to describe the two accepted spellings. The header gets a short mention as well, so that a reader learns early that there is a way to ask what is absent.

For tests, I would parse each of the four lists once under each spelling and expect the same contents, then serialise an object with all four set and expect only the colon-and-space keys. One test should hold both spellings in a single response and pin down that the later one wins. For getMissingLists, the useful cases are an empty object, a response with every list present, an empty array that must not be reported, an explicit null that must be, and a list filled through its setter afterwards. The order of the names is worth asserting too, since a message built from it should be stable.

@@ -2,13 +2,16 @@
  * Holds the dropdown option lists that Gson reads for the En variant of the admission form. It has
  * the same seven lists as Bn, plus NID radio options, other-ID types for the member and other-ID
  * types for the nominee. Each list starts null and stays null when its JSON key is absent, and
- * each setter replaces the stored reference without copying.
+ * each setter replaces the stored reference without copying. Four of the lists are read from either
+ * of two key spellings, and getMissingLists names the lists that are still null, so a caller can
+ * notice an incomplete response before it builds the form.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.models.dropdown;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class En {
@@ -22,19 +25,27 @@
     @Expose
     private List<ReligionOption> religionOptions = null;
     /**
-     * Gson matches these four keys literally, including the colon and space inside the quotes. The
-     * JSON must use that exact spelling for these lists to be filled; otherwise they stay null.
+     * Gson matches these four keys literally, so each one names both spellings it accepts. The
+     * spelling with the colon and space inside the quotes is the one Gson writes; the plain
+     * spelling is accepted only when reading. With neither of them in the JSON the list stays null.
+     *
+     * If a response holds both spellings of one key, the one that comes later in the JSON wins,
+     * even when its value is null.
      */
-    @SerializedName("maritalStatusOptions: ")
+    @SerializedName(value = "maritalStatusOptions: ",
+            alternate = {"maritalStatusOptions"})
     @Expose
     private List<MaritalStatusOption> maritalStatusOptions = null;
-    @SerializedName("nomineeRelation: ")
+    @SerializedName(value = "nomineeRelation: ",
+            alternate = {"nomineeRelation"})
     @Expose
     private List<String> nomineeRelation = null;
-    @SerializedName("professionOption: ")
+    @SerializedName(value = "professionOption: ",
+            alternate = {"professionOption"})
     @Expose
     private List<String> professionOption = null;
-    @SerializedName("academicQualificationOption: ")
+    @SerializedName(value = "academicQualificationOption: ",
+            alternate = {"academicQualificationOption"})
     @Expose
     private List<String> academicQualificationOption = null;
     /**
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Null unless the JSON held the key spelled with the colon and space shown above.
+     * Null unless the JSON held the key in one of the two spellings shown above, or the list was
+     * set by hand.
      */
     public List<MaritalStatusOption> getMaritalStatusOptions() {
         return maritalStatusOptions;
@@ -141,4 +153,47 @@
         this.otherIdListForNominee = otherIdListForNominee;
     }
 
+    /**
+     * Names the lists that are null at the time of the call, in the order in which the fields are
+     * declared. The result is empty when every list is there.
+     *
+     * Each list is named by its plain key, without the colon and space that four of the keys may
+     * carry in the JSON. A list that arrived empty is not missing; an absent key and an explicit
+     * JSON null both are. The returned list is new on each call, so a caller may change it.
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (statusOptions == null) {
+            missing.add("statusOptions");
+        }
+        if (genderOptions == null) {
+            missing.add("genderOptions");
+        }
+        if (religionOptions == null) {
+            missing.add("religionOptions");
+        }
+        if (maritalStatusOptions == null) {
+            missing.add("maritalStatusOptions");
+        }
+        if (nomineeRelation == null) {
+            missing.add("nomineeRelation");
+        }
+        if (professionOption == null) {
+            missing.add("professionOption");
+        }
+        if (academicQualificationOption == null) {
+            missing.add("academicQualificationOption");
+        }
+        if (nidRadioOptions == null) {
+            missing.add("nidRadioOptions");
+        }
+        if (otherIdList == null) {
+            missing.add("otherIdList");
+        }
+        if (otherIdListForNominee == null) {
+            missing.add("otherIdListForNominee");
+        }
+        return missing;
+    }
+
 }
